The combo send in the gift dialog gets out of step with what is selected and sent. Deselecting a combo gift leaves its countdown running with nothing selected. Sending from the other tab while a combo runs leaves the first tab without its send button. After the last combo item in the backpack is used, the countdown ticks on, and it also outlives the dialog. A combo should end cleanly in all these cases: its countdown stops, and the tab it came from gets its send button back, unless the backpack is now empty. Ordinary sends and the five-second combo window should stay as they are.

The combo send has three pieces of state that have to agree: the pending tick on mHandler, the send button that was hidden to make room, and sendType, which says which tab the combo belongs to. At present each is handled in a different place and nothing ties them together. Most of the trouble in this dialog comes from one of the three changing while the other two stay behind.

onClickSendGift and onClickSendpackGift each hold their own copy of the same anonymous Runnable. It waits a second, compares mShowGiftSendOutTime with 1, and either restores the layout or posts itself again and lowers the count. Because each copy is created inline, no other method has a reference to it. The only way to cancel it from outside is to clear the whole handler, and only the two type "1" branches do that.

recoverySendGiftBtnLayout is meant to end a combo, but it only touches the display. Its comment lists the countdown text, the send button, the combo button and the counter, and the ticker is missing from that list. After an early recovery the old Runnable therefore keeps firing. It starts again from 5, writes numbers into tvCountDown behind a hidden button, and finally runs the recovery a second time.

Which button comes back is decided by sendType, and both click handlers overwrite sendType as their first statement. Suppose a catalog item of type "1" is counting down, so btnSendGift is INVISIBLE and sendType is 0. The user moves to the backpack and sends another type "1" item. sendType becomes 1, the handler is cleared, and every later recovery looks at the backpack button. Nothing sets btnSendGift visible again until something runs the recovery with sendType back at 0, and the button that would do that is the hidden one.

The variant with a backpack item of some other type is just as awkward. sendType becomes 1, but the handler is not cleared, since that call sits inside the type "1" branch. The catalog countdown carries on and its combo button stays up, while doSendGift now takes the backpack branch. A tap on that combo button probably sends the backpack item, which was never a combo item. When the count runs out, the recovery again restores the wrong tab.

Deselecting has a simpler gap. In giftItemClick the recovery is called only when a different item is picked. A second click on the selected item goes to the else branch, which sets mSelectedGiftItem to null and leaves the combo alone. The comment in onClickSendGift says that doSendGift with nothing selected still posts "giftLive" with null data, so a tap on the surviving combo button would most likely post exactly that. packageItemClick has the same shape.

I want one ticker and one place that ends a combo. The Runnable becomes a field, mComboTicker, and recoverySendGiftBtnLayout removes it before doing anything else. Every existing call to the recovery then really ends the combo. The ticker's own final run goes through the same method, and removing a callback that is no longer queued does nothing, so no special case is needed there.

The two click handlers differ only in the tab number, the selected item and how the pressed button is hidden, so they can share sendFromTab. The order inside it matters most. The recovery runs while sendType still names the previous tab, then sendType changes, then the button is hidden and the ticker posted if the item has type "1". In the example above, btnSendGift becomes visible first, and only then does the backpack take over. I keep INVISIBLE for the catalog and GONE for the backpack, because the two layouts may depend on that difference.

A smaller fix would be to make both send buttons visible in the recovery regardless of sendType. That cures the missing button but not the combo button that acts for the wrong tab, and it would need its own check on the backpack. Giving each tab its own counter and ticker would allow two combos at once, but there is a single combo button and a single tvCountDown, so they would fight over the display. Ending the old combo when a new send begins fits the views that exist.

The last backpack item needs care, because stopping the ticker exposes an ordering problem. With a count of 1, the present lines run the recovery before mPackageList.remove, so the list still holds the item when the button is restored. If the backpack send button is meant to disappear for an empty backpack, it is the leftover ticker that achieves it: four runs take the count from 5 to 1 and the fifth repeats the recovery, about five seconds later. Once the ticker is cancelled, that second pass never comes.

So the recovery has to move after the removal and after mSelectPackIndex is reset. With one item left, the list is empty by then and the button goes away at once instead of after the stray countdown. With other items left, the button returns in the disabled style that changeSendPackageGiftBtnStatue(false) has just set. The ticker must also be posted before doSendGift in sendFromTab. The other way round, the first send of a single remaining item would end the combo and then start a countdown for nothing.

The timing of a normal combo does not move. The first tick still comes after 1000 ms, a count above 1 is lowered and shown, and a tick that finds 1 restores the button. A send without a selection still reaches doSendGift, so whatever it posts today it still posts. The null check on mHandler goes away, since the field is created with the fragment and the shared path relies on it anyway. One difference to accept is that deselecting in one tab also ends a combo started in the other, as picking a new item there already hides it.

Closing the dialog is the remaining case. The hosting activity and fragment create this dialog with its plain constructor and keep it in a field, so the same instance is probably shown again. A tick left over from the first showing could then write into the views of the second. onDestroyView now removes mComboTicker. The counter needs no reset there, because the next send goes through the recovery, which puts it back to 5.

Tests should pin down the transitions rather than the ticks. Start a catalog combo, send from the backpack, and check that btnSendGift is visible and that the catalog countdown no longer runs. Deselect during a combo in each tab and check that the combo button is hidden and the send button is back but disabled. Use up a single backpack combo item and check that its send button is gone immediately. Finally, let an untouched combo run out and check that it still lasts five ticks.

@@ -89,10 +89,24 @@
     private int mSelectGiftIndex = -1;
     private PageGridView<LiveGiftBean> vpGiftPage;
     /**
-     * Shared by both send paths, so removeCallbacksAndMessages(null) in either path cancels a
-     * countdown started from the other.
+     * Runs only mComboTicker, which both send paths share, so at most one countdown is pending.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Lowers the combo count once per second and ends the combo when a tick finds 1.
+     */
+    private final Runnable mComboTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowGiftSendOutTime == 1) { // 时间完了
+                recoverySendGiftBtnLayout();
+            } else {
+                mHandler.postDelayed(this, 1000);
+                mShowGiftSendOutTime--;
+                tvCountDown.setText(String.valueOf(mShowGiftSendOutTime));
+            }
+        }
+    };
     private TextView tvCountDown;
     /**
      * Combo button shown in place of the send button while a type "1" item is counting down;
@@ -409,9 +423,9 @@
      * selected clears the selection and disables the send button.
      */
     private void giftItemClick(int index, List<LiveGiftBean> giftBeanList, int pageIndex) {
+        // 恢复标志 (a deselect ends a running combo too)
+        recoverySendGiftBtnLayout();
         if (giftBeanList.get(index) != mSelectedGiftItem) { // 改变选中的位置
-            // 恢复标志
-            recoverySendGiftBtnLayout();
             mSelectedGiftItem = giftBeanList.get(index);
             mSelectGiftIndex = index;
             // 选择只能单选
@@ -448,50 +462,33 @@
      * @param view
      */
     private void onClickSendGift(View view) {
-        // Set before anything else so that doSendGift and recoverySendGiftBtnLayout take the
-        // catalog branch.
-        sendType = 0;
-        //选中礼物
-        if (mSelectedGiftItem != null) {
-            //礼物为连送礼物
-            if (mSelectedGiftItem.getType().equals("1")) {
-                view.setVisibility(View.INVISIBLE);
-                if (mHandler == null) return;
-                // Clears any earlier ticker from either tab so only one countdown runs at a time.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mShowGiftSendOutTime == 1) { // 时间完了
-                            // 恢复sendGiftBtn
-                            recoverySendGiftBtnLayout();
-                            mHandler.removeCallbacks(this);
-                        } else {
-                            mHandler.postDelayed(this, 1000);
-                            mShowGiftSendOutTime--;
-                            tvCountDown.setText(String.valueOf(mShowGiftSendOutTime));
-                        }
-                    }
-                }, 1000);
-                doSendGift();
-                // 直接赠送发送
-            } else {
-                doSendGift();
-            }
-            //未选中礼物
-        } else {
-            // With nothing selected, doSendGift still posts a "giftLive" event, whose data is
-            // null.
-            doSendGift();
-        }
+        // With nothing selected, doSendGift still posts a "giftLive" event, whose data is null.
+        sendFromTab(0, mSelectedGiftItem, view, View.INVISIBLE);
+    }
+
+    /**
+     * Common path of both send buttons. A running combo is ended while sendType still names the
+     * tab it came from, so that tab gets its send button back before this one takes over.
+     */
+    private void sendFromTab(int type, LiveGiftBean selectedItem, View sendBtn, int comboVisibility) {
+        recoverySendGiftBtnLayout();
+        sendType = type;
+        //礼物为连送礼物
+        if (selectedItem != null && selectedItem.getType().equals("1")) {
+            sendBtn.setVisibility(comboVisibility);
+            // Posted before sending, because using up a backpack item ends the combo again.
+            mHandler.postDelayed(mComboTicker, 1000);
+        }
+        doSendGift();
     }
 
     /**
      * 恢复礼物面板连送按钮样式
      */
     private void recoverySendGiftBtnLayout() {
-        // Clears the countdown text, shows the send button of the tab that last sent, hides the
-        // combo button and resets the counter to 5.
+        // Stops the ticker, clears the countdown text, shows the send button of the tab that last
+        // sent, hides the combo button and resets the counter to 5.
+        mHandler.removeCallbacks(mComboTicker);
         tvCountDown.setText("");
         if (sendType == 0) {
             btnSendGift.setVisibility(View.VISIBLE);
@@ -556,13 +553,14 @@
                             vPackagePage.setData(mPackageList, 1);
                         } else {
                             changeSendPackageGiftBtnStatue(false);
-                            recoverySendGiftBtnLayout();
                             mSelectedPackGiftItem = null;
                             // Removing the item shifts later positions down by one, which is why
                             // the index is reset to -1 right after.
                             mPackageList.remove(mSelectPackIndex);
                             vPackagePage.setData(mPackageList, 1);
                             mSelectPackIndex = -1;
+                            // After the removal, so an emptied backpack hides its send button.
+                            recoverySendGiftBtnLayout();
                         }
                     }
                 }
@@ -621,6 +619,8 @@
         // Notifies the dismiss listener before the view is torn down, in addition to the dialog's
         // own dismiss listener.
         if (dialogDismissResult != null) dialogDismissResult.onDismiss();
+        // A countdown must not tick on into the views of a later showing.
+        mHandler.removeCallbacks(mComboTicker);
         super.onDestroyView();
     }
 
@@ -704,9 +704,9 @@
      * becomes the only selected one, and a repeat click clears the selection.
      */
     private void packageItemClick(int index, int pageIndex) {
+        // 恢复标志 (a deselect ends a running combo too)
+        recoverySendGiftBtnLayout();
         if (mPackageList.get(index) != mSelectedPackGiftItem) { // 改变选中的位置
-            // 恢复标志
-            recoverySendGiftBtnLayout();
             mSelectedPackGiftItem = mPackageList.get(index);
             mSelectPackIndex = index;
             // 选择只能单选
@@ -754,42 +754,9 @@
      * @param view
      */
     private void onClickSendpackGift(View view) {
-        // Set first so doSendGift and recoverySendGiftBtnLayout take the backpack branch.
-        sendType = 1;
-        //选中背包礼物
-        if (mSelectedPackGiftItem != null) {
-            //礼物为连送礼物
-            if (mSelectedPackGiftItem.getType().equals("1")) {
-                // GONE here, unlike INVISIBLE in the catalog path, removes the button from layout
-                // while the combo countdown runs.
-                view.setVisibility(View.GONE);
-                if (mHandler == null) return;
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mShowGiftSendOutTime == 1) { // 时间完了
-                            // 恢复sendGiftBtn
-                            recoverySendGiftBtnLayout();
-                            mHandler.removeCallbacks(this);
-                        } else {
-                            mHandler.postDelayed(this, 1000);
-                            mShowGiftSendOutTime--;
-                            tvCountDown.setText(String.valueOf(mShowGiftSendOutTime));
-                        }
-                    }
-                }, 1000);
-                doSendGift();
-                // 直接赠送礼物发送
-            } else {
-                doSendGift();
-            }
-            //未选中背包礼物
-        } else {
-            doSendGift();
-
-        }
-
+        // GONE here, unlike INVISIBLE in the catalog path, removes the button from layout while
+        // the combo countdown runs.
+        sendFromTab(1, mSelectedPackGiftItem, view, View.GONE);
     }
 
     /**
